The alarm list test checks where a row leads only after the first level sort, and there the closed alarm happens to be the top row. A page that picks the target screen from the row's position would still pass. For work orders, the list test follows a single row, so nothing shows where the newly created order leads. Please cover row taps in every sort order the alarm test already goes through, and from every row of the work-order page. Also make sure that one tap starts exactly one screen. The existing checks must stay.

The alarm test sees the list in three orders: by time, by level with the high number first, and by level ascending. It taps rows only in the second of these. There it clicks row 0 and expects AlarmDetailConductActivity, then clicks row 1 and expects AlarmDetailActivity. The comment above those clicks states the real rule: a closed alarm (status 5) opens the conduct page and a new one opens the detail page. The rule is about status, but the check is tied to two fixed positions in one order.

That leaves a gap. Suppose the page opened the conduct screen for whatever sits in row 0 and the detail screen for everything else. In the level order, the ids are A0901, A1002, A1001, so row 0 is the closed alarm and row 1 is the new one. The present assertions get the conduct class and then the detail class, and they pass, although the status never played a part. A click listener that kept the item from before a sort is a similar mistake, and tapping in one order only gives it little chance to show.

The time order separates the two explanations. There the ids are A1002, A1001, A0901, so the closed alarm is in row 2 and the new one is in row 0. With the position-based page from above, tapping A0901 would start AlarmDetailActivity where the test expects AlarmDetailConductActivity, and the assertion fails. A page that follows the status gives the conduct class for A0901 and the detail class for A1002, and it passes. The ascending order, A1001, A1002, A0901, puts the closed alarm in row 2 again, this time after two sorts.

I therefore want the rule stated once, by alarm id, and applied after each of the three waits for an order. assertRowsFollowStatus looks up the position of A0901 and of A1002 with ids and compares the started screen for each. This drops nothing from the present check. In the level order the wait just before it has already established that A0901 is at position 0 and A1002 at position 1, so the same two rows are tapped with the same two expectations.

I leave A1001 out of that helper on purpose. The comment speaks of a closed alarm and a new one, and it says nothing about the state A1001 is in. Guessing its target would write an assumption into the test, so A1001 only serves to move the other two alarms around.

The tap itself goes into startedByRow, which both pages share. Row 2 is now tapped, and on a small test screen the third row may not be laid out yet, whereas rows 0 and 1 are more likely to be there. So the helper scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder before it calls rowAt. The wait also helps directly after a sort, because the adapter's data may change before the views are laid out again, and ids looks only at the data. A missing id gives position -1, for which no holder ever appears, so the test stops at that wait and not at a misleading class comparison.

The helper also checks that a tap starts exactly one screen. Today the test reads nextStartedActivity once after each click. If row 0 started two conduct screens, the second read would find the leftover one and fail by accident. If row 1 started two detail screens, nobody would read the second and the test would pass. After taking the started intent, the helper now asserts that nextStartedActivity is null, so the double start on row 1 fails too, and the message names the row.

Timing needs some care, because the tests already move time on with later() to get past a double-tap guard. The present row clicks follow each other without a pause, so rows are probably not guarded among themselves, but the same view may now be tapped again after a sort. Calling later() inside startedByRow removes the doubt. I also call it once before the first tap on 按等级排序, because that tap now comes right after a row tap and I do not want it to depend on how widely the guard applies. The second sort tap already has its own later().

On the work-order page, the existing test says in a comment that a row opens the alarm detail, and it follows the order made from A1001 through to the device history. The order that the setup creates from A1002, 配电房降温, is only checked for its title and its place on top. A separate test can tap both rows and expect AlarmDetailActivity for each, with the order's title as the assertion message. I do not extend this to what the detail shows for the new order, since the history it should list is not settled by anything in these lines.

That second test needs the same start as the first: log in, turn A1002 into an order, open 工单. I move those steps into workOrderPage so that both tests work on the same two orders and cannot drift apart. The conversion keeps its arguments, A1002, level 2 and the title 配电房降温. The list of titles is now compared in two places, so a small titles function next to ids carries the cast to AlarmListItem, and the expected list in the existing test stays as it is.

One alternative is to tap positions directly in every order, for instance row 2 and then row 0 in the time order. That is shorter by a helper, but the reader would have to work out from the list above which alarm each number stands for. Another is to also check the alarm id carried by the started intent. That would be a stronger statement, but it depends on the name and form of the extras, which would have to be checked first, so I keep to the class of the screen.

Some comments have to follow. The opening description speaks of one work-order test and does not mention that rows are tapped in each order. The note on main says that the tests read it to see which screen a row started, while now startedByRow does so on their behalf. The tests that remain should pin down three things: the target follows the alarm in all three orders, both orders lead to the detail, and a tap never starts a second screen.

@@ -2,8 +2,9 @@
  * Opens the alarm and work-order pages of the daily tab the way a user does, then checks what they
  * list and where their rows lead. dailyPage builds MainActivity, taps 日常 and then the page's
  * title, and returns the resumed fragment; ids reads the alarm ids straight from the page's
- * adapter. The alarm test sorts by level twice to see both directions. The work-order test turns
- * alarm A1002 into an order before opening the page.
+ * adapter, titles the work-order titles, and startedByRow taps a row and tells which screen it
+ * starts. The alarm test sorts by level twice to see both directions and taps the same two alarms
+ * in each order. The work-order tests turn alarm A1002 into an order before opening the page.
  */
 package com.selmebex.dingbaoxin.event
 
@@ -23,6 +24,8 @@
 import com.selmebex.dingbaoxin.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,11 @@
      */
     private fun ids(rv: RecyclerView) = (rv.adapter as BaseBinderAdapter).data.map { (it as AlarmListItem).alarmId }
 
+    /** Like ids, but the titles, which tell the work orders apart. */
+    private fun titles(rv: RecyclerView) = (rv.adapter as BaseBinderAdapter).data.map { (it as AlarmListItem).title }
+
     /**
-     * Set by dailyPage, then read by the tests to see which screen a row started.
+     * Set by dailyPage, then read by startedByRow to see which screen a row started.
      */
     private lateinit var main: MainActivity
 
@@ -60,6 +66,33 @@
         return daily.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Scrolls to the row at [position], taps it and returns the class name of the one screen it starts. */
+    private fun startedByRow(rv: RecyclerView, position: Int): String {
+        rv.scrollToPosition(position)
+        later() // past any double-tap guard left by an earlier tap
+        // After a sort the data is there before the views are, so wait for the row itself.
+        waitUntil("row $position laid out") { rv.findViewHolderForAdapterPosition(position) != null }
+        rowAt(rv, position).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("row $position starts a screen", started)
+        assertNull("row $position starts only one screen", shadowOf(main).nextStartedActivity)
+        return started.component!!.className
+    }
+
+    /** A closed alarm (status 5) opens the conduct page, a new one the detail page, wherever the sort puts them. */
+    private fun assertRowsFollowStatus(rv: RecyclerView) {
+        assertEquals(AlarmDetailConductActivity::class.java.name, startedByRow(rv, ids(rv).indexOf("A0901")))
+        assertEquals(AlarmDetailActivity::class.java.name, startedByRow(rv, ids(rv).indexOf("A1002")))
+    }
+
+    /** Logs in and opens the work-order page with two orders, the new one on top. */
+    private fun workOrderPage(): WorkOrderListFragment {
+        login()
+        // Turns A1002 into an order first, so the page lists two orders with the new one on top.
+        ok { koin<com.selmebex.dingbaoxin.net.repository.AlarmHandleRepository>().alarmToWorkOrder("A1002", level = 2, title = "配电房降温") }
+        return dailyPage<WorkOrderListFragment>("工单")
+    }
+
     @Test
     fun alarmPage_listsAlarms_sortsByLevel_andOpensDetailOrConductByStatus() {
         login()
@@ -68,16 +101,15 @@
         // The first load orders by time, newest first.
         waitUntil("alarms by time") { ids(rv) == listOf("A1002", "A1001", "A0901") }
         waitUntil("their type words") { shownText(page.requireView(), "火警") != null }
+        // By time the closed alarm is the last row.
+        assertRowsFollowStatus(rv)
+        later() // the sort title is tapped right after a row
 
         tapText(page.requireView(), "按等级排序")
         waitUntil("by level, high number first") { ids(rv) == listOf("A0901", "A1002", "A1001") }
 
-        // a closed alarm (status 5) opens the conduct page, a new one the detail page
-        rowAt(rv, 0).performClick()
-        // After the level sort, row 0 is A0901.
-        assertEquals(AlarmDetailConductActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        rowAt(rv, 1).performClick()
-        assertEquals(AlarmDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // After the level sort, row 0 is the closed A0901.
+        assertRowsFollowStatus(rv)
 
         // A second tap on the same sort title inside the guard would be ignored, so time moves on
         // first.
@@ -85,16 +117,24 @@
         tapText(page.requireView(), "按等级排序")
         // The second tap reverses the level order.
         waitUntil("by level, ascending") { ids(rv) == listOf("A1001", "A1002", "A0901") }
+        assertRowsFollowStatus(rv)
+    }
+
+    @Test
+    fun workOrderPage_opensTheAlarmDetail_fromEveryRow() {
+        val rv = workOrderPage().requireView().findViewById<RecyclerView>(R.id.rv_content)
+        val orders = listOf("配电房降温", "更换烟感探测器")
+        waitUntil("work orders") { titles(rv) == orders }
+        orders.forEachIndexed { position, title ->
+            assertEquals(title, AlarmDetailActivity::class.java.name, startedByRow(rv, position))
+        }
     }
 
     @Test
     fun workOrderPage_listsTheCompanysWorkOrders_newestFirst() {
-        login()
-        // Turns A1002 into an order first, so the page lists two orders with the new one on top.
-        ok { koin<com.selmebex.dingbaoxin.net.repository.AlarmHandleRepository>().alarmToWorkOrder("A1002", level = 2, title = "配电房降温") }
-        val page = dailyPage<WorkOrderListFragment>("工单")
+        val page = workOrderPage()
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_content)
-        waitUntil("work orders") { (rv.adapter as BaseBinderAdapter).data.map { (it as AlarmListItem).title } == listOf("配电房降温", "更换烟感探测器") }
+        waitUntil("work orders") { titles(rv) == listOf("配电房降温", "更换烟感探测器") }
         waitUntil("the order's type word") { shownText(page.requireView(), "烟、温感") != null }
 
         // a row opens the alarm detail (the app's choice): the order is the alarm it came from, which the detail finds
